Reading a PKCS#12 key bag does no checking of its layout. A bag that is too short, or has the wrong kind of element where the [0] wrapper or the PrivateKeyInfo should be, fails with a bare ClassCastException or IndexOutOfBoundsException. Callers that handle IOException from the parse never see these. A failed parse also clears the cached encoding and invalidates the owning safe before anything has been decoded. Bad key bags should be rejected with an IOException that names the part that is wrong. A failed parse should leave the bag and its safe exactly as they were.

Today `input(ASN1Sequence)` does four things in a row. It calls `reset()`, which drops `contents` and calls `parent.reset()`. It casts `s.elementAt(1)` to `ASN1GenericConstructed`. It casts that wrapper's first element to `ASN1Sequence`. Finally it hands the re-serialised sequence to `CryptoUtils.inputPrivateKey`. The method comment admits that nothing is converted: malformed input surfaces as `ClassCastException` or `IndexOutOfBoundsException`. Both are unchecked. The method, the stream overload and both parsing constructors already declare `IOException`, so a caller that catches `IOException` around a PKCS#12 load lets a broken key bag escape as a runtime exception.

The second problem is ordering. `reset()` runs before any element is inspected. If the cast on element 1 fails, the cached encoding is already gone and the parent safe has already been told to drop its own cache, yet `key` still holds whatever it held before. The bag ends up in a half-changed state that matches neither the old input nor the new one. For a freshly constructed bag this matters little. For a bag that someone re-parses in place, it means a failed read has side effects.

Take a sequence that holds only the bag type OID. Under the present lines, `s.elementAt(1)` throws an index exception, probably an `ArrayIndexOutOfBoundsException` from the underlying storage, after `contents` has been nulled and `parent.reset()` has run. Under the new lines, the element lookup catches the index exception and throws `IOException` with the message "malformed PKCS#12 key bag: bag value is missing". The original exception is the cause. `reset()` has not run, `contents` is untouched and `key` keeps its old value.

A second example is a bag whose element 1 is a plain `ASN1Sequence` instead of the [0] wrapper. Today that gives a `ClassCastException` naming the two ASN.1 classes. After the change it gives "malformed PKCS#12 key bag: bag value is not a [0] wrapper", again before any state changes. The same treatment covers an empty wrapper ("PrivateKeyInfo is missing") and a wrapper holding something other than a sequence ("PrivateKeyInfo is not a sequence"). Element 0 gets a cheap check that it is an `ASN1ObjectID` at all. Today element 0 is never looked at, so a bag with its type and value swapped currently fails only by accident.

I check types with `instanceof` before casting rather than wrapping the whole body in a catch of `ClassCastException`. A blanket catch would also swallow casts that fail deep inside `CryptoUtils`, and it could not say which level of the structure was wrong. The index lookups are different. `elementAt` is the only accessor on these classes that the file already uses, and I do not want to rely on a size method I have not seen. So the lookups go through two small helpers that catch `IndexOutOfBoundsException` and rethrow with a description of the missing part. If `elementAt` returns null for a missing slot instead of throwing, the following `instanceof` test still rejects it with a precise message. Either way the caller gets an `IOException`.

I keep the results typed as `Object`. The file only ever casts the return value of `elementAt`, so its declared type is some supertype of the ASN.1 classes. Assigning to `Object` compiles whatever that type is, and the `instanceof` tests narrow it again.

The comment mentions `ASN1FormatException` as the exception one might expect. I stay with a plain `IOException`. The signatures already declare it. It needs no new import or dependency on a constructor I have not checked. Callers that catch `IOException` will handle it, and that is the whole point. If `ASN1FormatException` is a subclass of `IOException`, a later change could switch to it without breaking anyone, but that still has to be checked.

Decoding the key itself is also wrapped. `CryptoUtils.inputPrivateKey` may throw `IOException` on its own, and those pass straight through. It probably also fails with runtime exceptions on a well-formed sequence that is not a valid PrivateKeyInfo, for example when an inner cast fails. Catching `RuntimeException` around that single call converts it to "PrivateKeyInfo could not be decoded" with the cause attached. The catch covers only that call, so my own code's bugs elsewhere are not hidden. I attach causes through `initCause` rather than the two-argument constructor, which keeps the code inside the oldest `IOException` API.

The ordering fix is what makes the validation worth having. The decoded key goes into a local first. Only after every check and the decode have succeeded does the method call `reset()` and assign `key`. Moving `reset()` to the end is safe because it only clears `contents` and notifies the parent. It never reads `key`, so running it just before the assignment gives the same end state on success. On failure, neither the bag nor the safe is touched.

There are things I deliberately leave alone. I do not compare the element 0 OID against the key bag identifier. `PKCS12Bag` probably dispatches on that OID before it ever constructs this class, and I have not seen how `ASN1ObjectID` implements equality, so a comparison could wrongly reject every bag. The attribute set at index 2 stays unread here as before. `PKCS12Bag` probably parses attributes itself. The output side, `outputASN1`, `getPrivateKeyInfo` and `toString` keep their behaviour, and the encoded format is unchanged. Well-formed input decodes to the same key as today. The existing round trip, in which a key bag is written, read back through `PKCS12Bag` and compared by `getEncoded()`, keeps working.

The stream overload only builds an `ASN1Sequence` and delegates. I give it a short comment that it reports problems the same way, so the class comment and both entry points agree. The class header currently says only that `input` re-serialises and parses. It needs a line about validation and about state staying untouched on failure, and the old method comment about unconverted exceptions goes because it becomes false.

Tests should pin down several cases, each expecting `IOException` with the expected message fragment: a sequence with only an OID, a bag whose element 1 is a sequence, an empty [0] wrapper, and a wrapper around a non-sequence. A further test should parse a good bag, attempt a bad parse on the same instance and then check two things. `getPrivateKey()` should still return the first key, and its encoding should still be byte-identical to the one produced before the failed call. That proves `key` was not replaced. The existing round-trip test covers the success path.

@@ -1,6 +1,7 @@
 /*
- * Holds an unencrypted private key in a PKCS#12 bag. input re-serialises the [0]-wrapped key
- * structure and parses it into a PrivateKey. outputASN1 wraps the key back under [0] with any
+ * Holds an unencrypted private key in a PKCS#12 bag. input checks the bag layout, re-serialises
+ * the [0]-wrapped key structure and parses it into a PrivateKey; malformed bags are rejected with
+ * an IOException and leave the bag and its safe untouched. outputASN1 wraps the key back under [0] with any
  * attributes and caches the result until reset. reset also invalidates the owning safe.
  */
 package com.ixvetro.cert;
@@ -48,19 +49,41 @@
 	if ( parent != null ) parent.reset();
     }
 
+    /**
+     * Reads the bag sequence from the stream and parses it as input(ASN1Sequence) does, so
+     * structural problems are reported as IOException in both cases.
+     */
     public void input(InputStream is) throws IOException {
 	input(new ASN1Sequence(is));
     }
 
     /**
-     * No exceptions are converted here, so malformed input surfaces as ClassCastException or
-     * IndexOutOfBoundsException rather than ASN1FormatException.
+     * Checks the bag layout before touching any state: element 0 must be the bag type identifier
+     * and element 1 the [0] wrapper around a PrivateKeyInfo sequence. Any structural problem, and
+     * any runtime failure while decoding the key, is reported as an IOException saying which part
+     * was wrong. The bag and its owning safe are only changed once the key has been decoded.
      */
     public void input(ASN1Sequence s) throws IOException {
+	Object type = seqElement(s, 0, "bag type");
+	if ( !(type instanceof ASN1ObjectID) ) {
+	    throw malformed("bag type is not an object identifier", null);
+	}
+	Object wrapper = seqElement(s, 1, "bag value");
+	if ( !(wrapper instanceof ASN1GenericConstructed) ) {
+	    throw malformed("bag value is not a [0] wrapper", null);
+	}
+	Object inner = wrapperElement((ASN1GenericConstructed) wrapper, "PrivateKeyInfo");
+	if ( !(inner instanceof ASN1Sequence) ) {
+	    throw malformed("PrivateKeyInfo is not a sequence", null);
+	}
+	PrivateKey parsed;
+	try {
+	    parsed = CryptoUtils.inputPrivateKey(Utils.toStream((ASN1Sequence) inner));
+	} catch ( RuntimeException e ) {
+	    throw malformed("PrivateKeyInfo could not be decoded", e);
+	}
 	reset();
-	ASN1GenericConstructed bc = (ASN1GenericConstructed) s.elementAt(1);
-	ASN1Sequence pki = (ASN1Sequence) bc.elementAt(0);
-	key = CryptoUtils.inputPrivateKey(Utils.toStream(pki));
+	key = parsed;
     }
 
     public void output(OutputStream os) throws IOException {
@@ -117,4 +140,26 @@
 	s += key.toString();
 	return s;
     }
+
+    private static Object seqElement(ASN1Sequence s, int i, String what) throws IOException {
+	try {
+	    return s.elementAt(i);
+	} catch ( IndexOutOfBoundsException e ) {
+	    throw malformed(what+" is missing", e);
+	}
+    }
+
+    private static Object wrapperElement(ASN1GenericConstructed bc, String what) throws IOException {
+	try {
+	    return bc.elementAt(0);
+	} catch ( IndexOutOfBoundsException e ) {
+	    throw malformed(what+" is missing", e);
+	}
+    }
+
+    private static IOException malformed(String msg, Throwable cause) {
+	IOException e = new IOException("malformed PKCS#12 key bag: "+msg);
+	if ( cause != null ) e.initCause(cause);
+	return e;
+    }
 }
